The anchor action set is always built with nothing attached to its own destruction. A caller whose vetoer or model brings along something that needs cleaning up, such as an observer registration, therefore has to track and release it separately from the set. Let callers optionally hand such a destroyable over when they create the anchor actions, so that its lifetime can follow the set. Existing callers must compile unchanged and still get a set with nothing attached.

The factory `createActionSet` takes the anchor-mode model and a vetoer, and passes `Destroyable.NO_DESTROYABLE` as the first argument of `ActionSetImpl`. The set type therefore already has a slot for something to destroy, but this factory fills it with the "nothing" constant and gives the caller no say. Someone who builds a vetoer backed by a registration has to keep a second handle next to the set and remember to release both. That is easy to forget, and the cause is simply the hard-wired constant.

The smallest useful step is to let the caller supply that first argument. I considered having the factory work out for itself what needs releasing, for example by inspecting the vetoer or model, but it has no way of knowing who owns them. The model in particular is shared, as the Javadoc says that every holder sees one anchor state, so destroying it with one set would be wrong. Ownership has to be stated by the caller, and an explicit `Destroyable` parameter does exactly that. Wrapping the returned set in another object is also possible, but it would change what callers hold for no gain.

The two-argument form has to stay. `AnchorComponent` calls it with its model and vetoer and stores the result in an `ActionSetImpl<AnchorAction>` field. I keep that signature and let it delegate to the three-argument form with `Destroyable.NO_DESTROYABLE`, so the toggle and stop actions are assembled in one place only. The two forms differ in the number of arguments, so no existing call becomes ambiguous. `Destroyable` is already in use here, so nothing new is needed from elsewhere.

Two examples make the difference concrete. `createActionSet(model, vetoer)` gives `ActionSetImpl` the value `NO_DESTROYABLE` today, and it still does afterwards, by way of the delegation. With a destroyable `registration` that removes a veto observer, there is no call today that gets it into the set. Afterwards `createActionSet(model, vetoer, registration)` passes that same object as the first constructor argument, with the same two actions behind it.

The main risk is double ownership. If a caller attaches a destroyable and also destroys it directly, it may be released twice, and whether that is harmless depends on the object. The same goes for attaching one object to two sets. I cannot enforce this in the factory, so the Javadoc says to attach only what nobody else destroys. It also says that the model and vetoer are not attached on their own, because a caller might otherwise assume they are. The stop action stays without a vetoer in both forms.

A test should pin down that an attached destroyable is not destroyed merely by creating the set, and that it is destroyed once when the set is. The second point rests on `ActionSetImpl` destroying its first argument, which the parameter strongly suggests but which still has to be checked there. A further case should build a set through the two-argument form and confirm that the toggle action is available by its identifier, as before.

@@ -2,7 +2,8 @@
  * Defines the two anchor-mode action identifiers and builds the action set that binds them to
  * their executions on a shared anchor-mode model. The toggle action takes the pixel location where
  * anchoring starts and is checked against the supplied vetoer. The stop action takes no parameter
- * and is given no vetoer.
+ * and is given no vetoer. A caller may attach a destroyable of its own to the action set; without
+ * one, the set is created with nothing attached.
  */
 package com.quatetix.mscope.viewer.component.navigation.planar.anchor;
 
@@ -37,10 +38,18 @@
     /**
      * Both executions write to the same model passed in, so every holder of that model sees one
      * anchor state; callers fetch each action from the returned set by the identifiers above.
+     * <p>
+     * The attached destroyable is handed over to the returned set, so attach only what nobody else
+     * destroys. The model and the vetoer are not attached on their own.
+     *
+     * @param anchorModeModel     the model both actions write to
+     * @param actionVetoer        the vetoer for the toggle action; the stop action has none
+     * @param attachedDestroyable what belongs to the lifetime of the returned set, or
+     *                            {@link Destroyable#NO_DESTROYABLE} for nothing
      */
     public static ActionSetImpl<AnchorAction> createActionSet(MutableModelNG<AnchorModeParameter> anchorModeModel,
-            ActionNGVetoer actionVetoer) {
-        return new ActionSetImpl<>(Destroyable.NO_DESTROYABLE,
+            ActionNGVetoer actionVetoer, Destroyable attachedDestroyable) {
+        return new ActionSetImpl<>(attachedDestroyable,
                 new SimpleActionNGWithParam<PixelLocation, AnchorAction>(TOGGLE_ANCHOR_MODE_ACTION,
                         new AnchorModeToggleActionExecution(anchorModeModel),
                         actionVetoer),
@@ -48,4 +57,16 @@
                         STOP_ANCHOR_MODE_ACTION,
                         new StopAnchorModeExecution(anchorModeModel)));
     }
+
+    /**
+     * Creates the same actions with nothing attached to the returned set, for callers that have
+     * nothing to hand over or that clean up on their own.
+     *
+     * @param anchorModeModel the model both actions write to
+     * @param actionVetoer    the vetoer for the toggle action; the stop action has none
+     */
+    public static ActionSetImpl<AnchorAction> createActionSet(MutableModelNG<AnchorModeParameter> anchorModeModel,
+            ActionNGVetoer actionVetoer) {
+        return createActionSet(anchorModeModel, actionVetoer, Destroyable.NO_DESTROYABLE);
+    }
 }
